The order-number barcode silently accepts a negative order id and prints a barcode with a leading minus sign. A scanner would read that back as something that is not an order number. A negative id should be rejected with a clear message instead of printing a misleading barcode.

Today getCommandPrintBarcode turns the id into text with Long.toString. It sends a GS k header whose length byte is the text length plus 2, followed by the characters as bytes. The comments admit that a negative id keeps its minus sign: the text is "-42", the header length byte is 5, and the data bytes are '-', '4', '2'. Code set B can encode '-', so the printer prints this without complaint. That is the problem. Nothing signals that the caller passed a bad id, and the printed receipt carries a barcode that scans to a value no order can have. The method's contract is "a barcode representation of the order number", and that only makes sense for non-negative ids.

I want the method to fail fast with an IllegalArgumentException that names the offending value. I could strip the sign or print the absolute value, but that would quietly print a different order's number, which is worse than printing nothing. Returning null or an empty list, as some other unsupported commands in this class do, would hide the mistake from the caller. This is a programming error, so an unchecked exception at the top of the method fits best. The javadoc should state it with an @throws line.

Zero stays valid, because the check is orderId < 0. For 0 the text is "0" and the length byte is 3. For 1234 nothing changes: the text is "1234", the length byte is 6, and the data is the four digit bytes. For -42 the method now throws, with the message "Cannot print barcode for negative order id: -42". Long.MIN_VALUE is rejected the same way. Two comments become wrong once the sign can no longer appear: the one on Long.toString that mentions the leading minus, and the one on the byte loop that mentions '-'. Both need mending. Callers probably pass real order numbers, which are positive, but that still has to be checked wherever the barcode is requested.

A test should pin three things. A negative id throws IllegalArgumentException with the id in the message. Zero still produces a header with length byte 3 and a single '0' data byte. A normal id like 1234 keeps its current two commands byte for byte.

@@ -76,13 +76,21 @@
     }
 
 
-    /** Print a barcode representation of the order number */
+    /**
+     * Print a barcode representation of the order number
+     *
+     * @throws IllegalArgumentException if orderId is negative, since an order number barcode
+     *         must contain digits only
+     */
     @Override
     public List<PrinterCommand> getCommandPrintBarcode(long orderId) {
+        if (orderId < 0) {
+            throw new IllegalArgumentException("Cannot print barcode for negative order id: " + orderId);
+        }
         List<PrinterCommand> list  = new ArrayList<PrinterCommand>();
         byte[] data;
 
-        // Long.toString gives the decimal digits, with a leading minus sign for a negative id; for
+        // Long.toString gives the decimal digits of the non-negative id; for
         // example, orderId 1234 gives "1234", of length 4.
         String barcode = Long.toString(orderId);
         // GS     k     0x49     <data length + 2>     {     B     followed by the order number characters
@@ -90,7 +98,7 @@
         list.add(new EpsonPrinterCommand(data));
 
         // The digits follow the header as a second command. Each char is cast to its low byte,
-        // which for digits and '-' equals the ASCII code.
+        // which for digits equals the ASCII code.
         data = new byte[barcode.length()];
         for (int i = 0, len = barcode.length(); i < len; i++) {
             data[i] = (byte) barcode.charAt(i);
